Listing badges and assigning a badge each carry their own copy of the same response handling: report false with null when the request fails, otherwise build a model from the JSON and report true with it. The two copies differ only in the model they build, so any change to how results are reported has to be made twice and can drift. Please have that reporting rule stated once, with each operation saying only how its response is turned into a model. Callers must see no difference: same method calls, same results, and the assigned user still not saved locally.

Both operations end by handing an anonymous ResponseCallback to setCallback, and the two bodies are nearly the same. Each onFailure calls callback.onResult with false and null. Each onSuccess builds one object from the JSON string and then calls callback.onResult with true and that object. The only real difference is the expression in the middle: a BadgeList from JsonUtils.parseArray in one, a User from JsonUtils.parseObject in the other.

The cause is that ResponseCallback speaks in terms of raw strings, while the methods here promise a typed Callback. Something has to bridge the two, and at present each method writes the whole bridge itself. That makes the contract with callers, false with null or true with a model, a convention repeated by hand rather than a rule held in one place. With two copies the cost is modest, but the one line that matters in each is buried among lines that say nothing specific to the operation.

I want a small bridge class, private to this service and generic in the model type. It extends ResponseCallback, keeps the Callback it is given, implements onFailure and onSuccess once, and leaves a single abstract method, parseResult, for turning the JSON into the model. Each operation then supplies only that method. I make it static because the reporting rule needs nothing from the service, only the callback passed to its constructor.

The request chains also look alike, and I considered pulling them into a helper too. I leave them alone. One goes through newRequest and the other through postRequest with two multipart parameters, so the shared part is only the opening create call and the closing asString and withResponse. A helper there would need to commit to the builder's intermediate types for very little gain. Moving the bridge into ResponseCallback itself is another option, but other services probably extend that class as it stands, and this need is local.

Take a badge listing whose response is an empty array, the string []. Today onSuccess parses it, stores the new BadgeList in a local and calls onResult(true, badgeList). Afterwards the shared onSuccess calls parseResult, which returns a BadgeList built from the same parseArray result, and passes it on with true. If the request fails instead, the caller gets onResult(false, null) both before and after, only now from the one shared onFailure.

For assigning, take a recipient with id 9. The post still goes to users/9/assign_badge with badge_id and reason, signed by the current user. When the response arrives, today's code declares a local called user inside onSuccess, which hides the method parameter of the same name, so one word means the recipient in one place and the returned user a few lines later. Returning the parsed User directly from parseResult removes that second variable, and the value reaching the callback is still the one built from the response.

The order of events around errors deserves care. At present the model is built before the callback is invoked, so an exception from parsing reaches no onResult call at all. In the shared version parseResult is evaluated as an argument to onResult, so it too finishes before the callback runs, and an exception escapes in the same way. I do not want to catch it and turn it into a failure result, since that would be a change callers notice. A null callback likewise still fails only when a result is delivered, because the constructor merely stores the reference. The comment at the top about callbacks being required stays correct in substance, but should say that the unchecked call now sits in the shared class.

The callback parameters are final today because the anonymous classes capture them. Once they are only passed to a constructor that reason is gone, so I drop the modifier. It is not part of the method signature, so the badge adapter, which passes an assignee, a badge, a reason and a Callback of User, and the user fragment, which passes a Callback of BadgeList, compile exactly as they do now. The remark that the returned user is not saved locally still describes a deliberate choice, so it moves along with the parsing it explains.

A test should pin down both outcomes for both operations: failure gives exactly one onResult with false and null, and success gives exactly one with true and a model of the right type. It is also worth checking that malformed JSON leads to no onResult call from this class if the parser throws; how JsonUtils treats such input still has to be checked. Assigning should additionally be shown to leave the cached current user untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists badges and assigns a badge to a user through Level's default JSON URLs. Both requests are
  * signed as the current user from UserService, which reads the attendee identity from preferences,
- * and that user is not checked for null here. Callbacks are required, since both paths call them
- * without a check.
+ * and that user is not checked for null here. Callbacks are required, since both paths report
+ * through ResultCallback, which calls them without a check.
  */
 package io.aida.plato.data;
 
@@ -28,22 +28,16 @@
         userService = new UserService(context, level);
     }
 
-    public void fetchBadges(final Callback<BadgeList> callback) {
+    public void fetchBadges(Callback<BadgeList> callback) {
 
         User user = userService.getCurrentUser();
 
         String url = level.getDefaultJsonUrl("badges/list");
 
-        RequestBuilder.create(context.getApplicationContext(),user).newRequest(url).asString().withResponse().setCallback(new ResponseCallback() {
+        RequestBuilder.create(context.getApplicationContext(),user).newRequest(url).asString().withResponse().setCallback(new ResultCallback<BadgeList>(callback) {
             @Override
-            protected void onFailure() {
-                callback.onResult(false,null);
-            }
-
-            @Override
-            protected void onSuccess(String json) {
-                BadgeList badgeList = new BadgeList(JsonUtils.parseArray(json));
-                callback.onResult(true,badgeList);
+            protected BadgeList parseResult(String json) {
+                return new BadgeList(JsonUtils.parseArray(json));
             }
         });
 
@@ -54,7 +48,7 @@
      * user is only the recipient and supplies the id in the URL, while currentUser signs the
      * request; e.g. recipient id 9 is sent through postRequest to users/9/assign_badge.
      */
-    public void assignBadge(User user, Badge badge, String reason, final Callback<User> callback){
+    public void assignBadge(User user, Badge badge, String reason, Callback<User> callback){
 
         User currentUser = userService.getCurrentUser();
 
@@ -64,21 +58,40 @@
                 .postRequest(url)
                 .setMultipartParameter("badge_id", badge.getId())
                 .setMultipartParameter("reason", reason)
-                .asString().withResponse().setCallback(new ResponseCallback() {
+                .asString().withResponse().setCallback(new ResultCallback<User>(callback) {
             @Override
-            protected void onFailure() {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String json) {
+            protected User parseResult(String json) {
                 // The returned user goes to the callback without being saved locally, unlike
                 // UserService.setBadge, so the cached current user is left unchanged.
-                User user = new User(JsonUtils.parseObject(json));
-                callback.onResult(true, user);
+                return new User(JsonUtils.parseObject(json));
             }
         });
     }
 
+    /**
+     * Hands the outcome of a request to a Callback: false with null on failure, and true with the
+     * value that parseResult builds from the response on success.
+     */
+    private abstract static class ResultCallback<T> extends ResponseCallback {
+
+        private final Callback<T> callback;
+
+        ResultCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract T parseResult(String json);
+
+        @Override
+        protected void onFailure() {
+            callback.onResult(false, null);
+        }
+
+        @Override
+        protected void onSuccess(String json) {
+            callback.onResult(true, parseResult(json));
+        }
+    }
+
 
 }
